When a search fails with anything other than a GraphQL error, the screen is left in the error state with no way to ask for the same query again. Let the screen offer a retry that reruns the failed search without counting it as a newly typed one.

The catch block in search splits failures in two. A GraphQLException sends its message to _errorMessage and resets the result to null. Everything else, a dropped connection for instance, publishes UIState.Error() and returns without a message. The query that failed is not kept at that point, so a screen showing the error has nothing to offer except having the text submitted again. The two routes into search are onSearchValueChanged and onHistoryClick, and both expect the caller to supply the query.

I could have the screen resend its text through onSearchValueChanged, but that path probably reports every typed query to analytics, so a retry would inflate the count. It also fits badly when the failed query came from a history entry. I prefer to remember the query where Error is published and add onRetryClick, which calls search directly. Storing it there ties failedQuery to the error on screen, and assigning it before the emit means a collector that reacts at once already finds it.

The stored query can outlive its error: a later search may succeed, or the field may be emptied. So onRetryClick first checks that _searchResult still holds Error and otherwise does nothing. That also leaves the GraphQLException case as it is, since its result is null. A quick second tap should be harmless, because search probably moves the result to Loading when it starts, though that depends on the dispatcher. The header comment lists the ways into search, so it has to mention the new one. The screen still has to wire a button to it.

Take "sneaker" failing with an IOException. Today the result is Error and the query is dropped; with the change failedQuery is "sneaker" and onRetryClick runs search("sneaker"). If "bob" then succeeds, the result is Success and onRetryClick starts nothing. A test should pin down both cases, plus a GraphQLException followed by a retry that makes no request.

@@ -1,8 +1,8 @@
 /*
  * Backs the search screen. On creation it starts collecting the saved search history and the
  * ordered parent categories, and each category emission starts a top-categories request whose
- * entries are paired with their parent. Queries reach search either through onSearchValueChanged
- * or through onHistoryClick, and only the newest search may write to searchResult. Failures go to
+ * entries are paired with their parent. Queries reach search through onSearchValueChanged,
+ * onHistoryClick or onRetryClick, and only the newest search may write to searchResult. Failures go to
  * errorMessage, a shared flow with no replay, so messages emitted while nothing collects are
  * dropped.
  */
@@ -80,6 +80,9 @@
 
     private var searchJob: Job? = null
 
+    // Query of the last search that ended in Error, kept so that onRetryClick can run it again.
+    private var failedQuery: String? = null
+
     private var historyJob: Job? = null
 
     init {
@@ -179,12 +182,21 @@
                 if (it is GraphQLException)
                     _errorMessage.emitThrowableMessage(it)
                 else {
+                    // Stored before Error is published, so a retry always finds its query.
+                    failedQuery = query
                     _searchResult.emit(UIState.Error())
                     return@catch
                 }
                 _searchResult.emit(null)
             }
             .launchIn(viewModelScope)
+    }
+
+    fun onRetryClick() {
+        // Once a newer result has replaced the Error, failedQuery is stale and must not run again.
+        if (_searchResult.value !is UIState.Error) return
+        // Calls search directly, as onHistoryClick does, so a retry is not tracked as a new search.
+        failedQuery?.let { search(it) }
     }
 
     fun addToSearchHistory(type: SearchType, query: String, onPersisted: () -> Unit) {
